A layout that imports itself, directly or by way of another layout, never finishes building: each import builds the subtree, which reaches the same import again until the stack overflows. One wrong path in a layout file therefore takes down the whole screen.

When an import would repeat one that is already under way with the same path and the same args, leave that repeated import out, log a warning naming its path, and let the rest of the layout build. Importing a layout several times side by side, or nested with different args, must work as it does today.

After resolving the controller and the arg for an import, `createView` goes straight to `viewReader.createView(element, subArg)`. Nothing there remembers which imports are already being built further up the call chain. If the imported element contains an import that leads back to the same layout, the same steps run with the same inputs, and the recursion has no end except a `StackOverflowError`.

The first question is what counts as the same import. The path alone is too coarse. A controller can supply both a path and an arg, so a layout nested inside itself under another arg may resolve its inner imports differently and stop by itself. The element is looked up with the path and the current `arg`, and the subtree is then built from that element and `subArg`. If all three match an import still under way, the new build would start from the same inputs as the earlier one, so that triple is what I compare: the path with `equals`, the two args by identity.

Comparing `UiElement` instances would be shorter, but it relies on the lookup handing back the same object every time, which I would have to check. A plain depth limit would also stop the recursion, but it would build many useless copies first and could reject a deep layout that is perfectly valid. I prefer to recognise the repetition itself.

The record of imports under way has to survive the trip through `viewReader`, whose signature I don't want to touch. The registry creates one `ImportViewReader` and keeps it in its table, so a plain instance field would mix up layouts built on different threads. A static `ThreadLocal` holding a small linked chain avoids that, and it is also shared with any subclass instance that takes part in the same build. The chain goes back to its outer entry in a `finally` block, because a failure deep in a subtree must not make a later, valid import look like a repeat.

Take a layout `row` that contains an import of `row`, with no controller, under an arg I will call A. Today the import resolves to `row`, A, A, calls the view reader, meets the inner import with `row`, A, A again, and carries on until the stack is gone. With the check, the first import records `row`, A, A; the inner one finds that entry, logs "skip import view row because it imports itself" and gives null. The outer `row` is still built, only without its inner copy. Null is already an outcome this method expects from the view reader, as the `v != null` test shows.

Now take `page`, which imports `icon` twice as siblings under A. The first `icon` import is recorded only while its subtree is being built and is gone before the second starts, so both are built as before. A loop such as `a` importing `b` importing `a` is caught too, since the search walks the whole chain rather than only the innermost entry.

There is a limit. If `createSubArg` in a subclass, or a controller, produces a fresh arg on every call, the triple never repeats and such a loop is not recognised. I accept that, because treating different args as equal could drop imports that work today, and I state it in the comment on `createSubArg`. `ImportOutViewReader` uses the static helpers for its own building; their behaviour stays as it is, so a loop running only through that reader probably needs its own treatment.

A test should pin down the self-import and the two-layout loop, each ending with the outer view present and the repeated import absent. It should also cover two sibling imports of one path, the same path nested under a different arg, and an import that throws part way, followed by a normal import of that path on the same thread, which must still be built.

@@ -4,11 +4,15 @@
  * attribute (72), and the element is fetched through the arg's import provider. The subtree is
  * built with the controller's own ReaderArg when it has one. The static helpers resolve
  * controllers, paths, args and layout params and bind the controller to the built view;
- * ImportOutViewReader reuses them.
+ * ImportOutViewReader reuses them. An import that would repeat one still being built is skipped,
+ * so a layout that imports itself cannot recurse forever.
  */
 package unnamed;
 
 public class ImportViewReader implements ElementReader2 {
+
+    // Innermost import being built on this thread, linked to the imports around it.
+    private static final ThreadLocal<ActiveImport> activeImport = new ThreadLocal<ActiveImport>();
 
     @Override
     public ViewObject createView(ViewReader viewReader, UiElement uiElement, ReaderArg arg) {
@@ -24,7 +28,11 @@
                     subController = findController(uiElement, arg);
                 }
                 ReaderArg subArg = createSubArg(element, subController, arg);
-                ViewObject v = viewReader.createView(element, subArg);
+                if (isBeingBuilt(importPath, arg, subArg)) {
+                    Log.warn("ImportViewReader", "skip import view " + importPath + " because it imports itself");
+                    return null;
+                }
+                ViewObject v = createImportedView(viewReader, element, importPath, arg, subArg);
                 if (v != null) {
                     LayoutParams lp = createLayoutParams(viewReader, uiElement);
                     if (lp != null) {
@@ -54,10 +62,39 @@
 
     /**
      * Subclasses can override this to give the imported subtree a different arg; by default it is
-     * resolveArg's choice.
+     * resolveArg's choice. A layout that imports itself is only recognised when the args repeat,
+     * so an override should not make a new arg on every call.
      */
     protected ReaderArg createSubArg(UiElement element, ContentHost controller, ReaderArg arg) {
         return resolveArg(controller, arg);
+    }
+
+    /**
+     * The path and arg decide the imported element, and subArg decides how its subtree is built.
+     * When all three match an import still being built, building again would never end.
+     */
+    private static boolean isBeingBuilt(String importPath, ReaderArg arg, ReaderArg subArg) {
+        for (ActiveImport i = activeImport.get(); i != null; i = i.outer) {
+            if (i.importPath.equals(importPath) && i.arg == arg && i.subArg == subArg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ViewObject createImportedView(ViewReader viewReader, UiElement element,
+                                                 String importPath, ReaderArg arg, ReaderArg subArg) {
+        ActiveImport outer = activeImport.get();
+        activeImport.set(new ActiveImport(importPath, arg, subArg, outer));
+        try {
+            return viewReader.createView(element, subArg);
+        } finally {
+            if (outer == null) {
+                activeImport.remove();
+            } else {
+                activeImport.set(outer);
+            }
+        }
     }
 
     public static LayoutParams createLayoutParams(ViewReader viewReader, UiElement uiElement) {
@@ -140,4 +177,18 @@
         }
     }
 
+    private static class ActiveImport {
+        final String importPath;
+        final ReaderArg arg;
+        final ReaderArg subArg;
+        final ActiveImport outer;
+
+        ActiveImport(String importPath, ReaderArg arg, ReaderArg subArg, ActiveImport outer) {
+            this.importPath = importPath;
+            this.arg = arg;
+            this.subArg = subArg;
+            this.outer = outer;
+        }
+    }
+
 }
